Growing or shrinking an Array2DMatrix always throws away its contents, so a caller who wants to add a row or column, or trim the matrix, must allocate a new one and copy entries by hand. The matrix should be able to change size while keeping the entries that still fit.

Today the only way to change the size is `setSize`, which simply assigns `values = new double[m][n]`. Its own comment says this discards everything, even when the size does not change. That is right for `assignFrom`, which resizes and then overwrites every entry with `BLAM.copy`. It is wrong for incremental work such as appending a row to a matrix being built up, or cutting a matrix down to its leading block. In those cases the caller has to keep the old `double[][]` from `getValues`, resize, and copy row by row.

I will not change `setSize` itself. `assignFrom` and the `IResizableMatrix` contract probably rely on it being a cheap reallocation, and quietly copying old data there would cost time for no benefit. Instead I add a separate public `resize(int m, int n)` that keeps the overlap. I place it between `getValues` and `set`, matching the alphabetical order of the methods. I also extend the `setSize` comment so it points readers to the preserving alternative.

`resize` keeps a reference to the old array and allocates a new zeroed `m` by `n` array. It then copies `min(m, old.length)` rows, and for each row it copies `min(n, old[i].length)` entries with `System.arraycopy`. Because the column bound is taken per row, rows of uneven length do not cause an exception. An empty matrix made by the default constructor has `old.length == 0`, so nothing is copied and the result is a zero matrix of the new size.

One subtlety: a matrix built with `clone == false` shares the caller's array. After `resize` it owns a fresh array, just as it does after `setSize`. Tests should pin down growth, shrinkage, a mix of both, and resizing from empty.

As an example, take the 2×2 matrix built from 1, 2, 3, 4. Today `setSize(3, 1)` gives a column of zeros. The new `resize(3, 1)` gives the column 1, 3, 0. `resize(2, 3)` gives the rows 1, 2, 0 and 3, 4, 0.

@@ -128,6 +128,19 @@
         return values;
     }
     
+    /**
+     * Changes the size to m x n, keeping the entries that lie within both
+     * the old and the new size. Entries outside the old size are zero.
+     */
+    public void resize(int m, int n) {
+        double[][] old = values;
+        values = new double[m][n];
+        int rows = Math.min(m, old.length);
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(old[i], 0, values[i], 0, Math.min(n, old[i].length));
+        }
+    }
+    
     @Override
     public void set(int i, int j, double value) {
         values[i][j] = value;
@@ -156,7 +169,7 @@
     @Override
     public void setSize(int m, int n) {
         // Always allocates a new zeroed array, so any existing contents are discarded even if the
-        // size is unchanged.
+        // size is unchanged. Use resize to keep the overlapping entries.
         values = new double[m][n];
     }
 }
